The tests for payment countdowns in the order list leave two gaps. Nothing checks that a row handed back by the detail screen is actually closed when the time left there runs out; only its label and button are checked. The check that a countdown stops with its screen would also pass if it had never run. Cover both, since a late close misleads buyers.

The test for a row handed back by the detail screen draws the row, idles the looper and checks that the remaining time starts with 06:5 and that the button reads 立即支付. Both are snapshots taken right after the hand-back. A row could show the right label and still be closed on a different schedule, for example on a full payment period counted from the redraw, and these two checks would hold. What matters to a buyer is that the order closes when the shown time is over, so I want that outcome pinned.

The closed-screen test has another weakness. It takes the text after destroy, idles three seconds and expects the same text. That is the right check for a stopped timer, but nothing there shows that the timer was moving before. If the label stands at 14:58 from the start, the present lines compare 14:58 with 14:58 and pass. With a reading on either side of three idle seconds while the screen is still open, the same dead label fails at once, whereas a live one that goes from 14:58 to 14:55 gets through to the existing comparison.

For the hand-back I prefer a test of its own to a longer version of the existing one. A different and shorter remainder, two minutes with the order taken thirteen minutes earlier, also checks that the row follows the value it is given. After one idle minute the row's Order must still have the state it had when drawn; after two more it must become 已关闭, and the server's copy must read CLOSED. A row that wrongly starts over with fifteen minutes has about twelve left at that point and stays open, so the wait for 已关闭 should fail. The existing checks on 06:5 stay as they are.

I idle a fixed three minutes rather than looping until the order closes, because a loop would accept a close at any later time and hide exactly the fault I am after. The minute beyond the remainder leaves room for how ticks are rounded. I read the state from the row's Order and do not redraw the row in between, since drawing may restart its countdown and blur what is measured. The close itself probably needs a server round trip, so the final state is awaited, and the server is asked only afterwards.

The moving check belongs on the same TextView that is later watched after destroy; checking some other view would not prove that this one was live. Three seconds matches the idle period used after destroy, so the two halves mirror each other. I compare for a difference and not for an exact text, because the starting value depends on how long loading takes. The message carries the text at which the label stood still, which makes a failure easy to read. No application code has to change for any of this; I expect the present behaviour to satisfy both checks, but that still has to be confirmed by running them.

@@ -215,6 +215,32 @@
 	}
 
 	@Test
+	public void rowHandedBackIsClosedWhenTheTimeTheDetailHadLeftRunsOut() throws Exception {
+		ServerTestUtil.logIn("13300000208");
+		String sid = payableOrder("");
+		MainActivity main = openOrders(1);
+		row(main, 0).performClick();
+		Intent detail = nextScreen(main, OrderDetailActivity.class);
+
+		// the detail hands back the order with only 2 of its 15 minutes left
+		Order back = order(sid);
+		back.startCountTime = System.currentTimeMillis();
+		back.payRemainingTime = 2 * 60_000;
+		back.receiveDatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(back.startCountTime - 13 * 60_000));
+		shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("order", back));
+		row(main, 0);
+		String payable = rowOrder(main, 0).stateDesp;
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(payable, rowOrder(main, 0).stateDesp);
+
+		// Three minutes in all are past the 2 that were left, but far short of a fresh 15; the row
+		// is not drawn again, so only its running countdown can close the order.
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		ServerTestUtil.await(() -> "已关闭".equals(rowOrder(main, 0).stateDesp));
+		assertEquals("CLOSED", serverOrder(sid).getString("orderStatus"));
+	}
+
+	@Test
 	public void rowCountdownStopsWithTheClosedScreen() throws Exception {
 		ServerTestUtil.logIn("13300000207");
 		payableOrder("");
@@ -227,6 +253,10 @@
 		// The TextView is kept across destruction; 3 more idle seconds must leave its text
 		// unchanged, so no tick runs after destroy.
 		TextView time = (TextView) orderList(screen.get()).findViewById(R.id.tv_remaining_time);
+		// It has to tick while the screen is open, or standing still afterwards would prove nothing.
+		String shown = time.getText().toString();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue("countdown stands still at " + shown, !shown.equals(time.getText().toString()));
 		screen.pause().stop().destroy();
 		String left = time.getText().toString();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
